A post's praise and comment state is kept in three places that can drift apart: the isPraise flag, the praiseNum and commentNum counters, and praiseList and commentList. The bean offers only raw setters, so every screen that lets the user praise, unpraise, comment or delete a comment has to adjust the flag, the counter and the list by hand. Getting any step wrong shows a wrong count or a duplicate name. The post itself should offer these actions and keep the three pieces consistent, including when the server left a list out.

Today the post bean is a plain holder. isPraise is an int that is 1 when the signed-in user praised the post, praiseNum and commentNum are separate counters, and praiseList and commentList hold the users and comments the server sent. The field comment on the counters says plainly that nothing keeps praiseNum equal to praiseList's size or commentNum to commentList's, so code that changes one has to change the other itself. I know from the rest of the program that the adapter shows getPraiseNum() and getCommentNum() as text and reports a praise tap through getIsPraise() == 1. So at least one place already has to flip the flag, adjust the counter and edit the list in step, and the bean gives it no help.

I want the post to carry its own praise and comment operations. It should praise for the signed-in user, take that praise back, toggle between the two, append a comment and remove a comment by its id. Each one moves the flag, the counter and the list together. This belongs in the bean rather than in a presenter or adapter, because the state it keeps consistent lives here. More than one screen edits a post, among them a list and a detail view, and putting the rule in one place stops them from disagreeing.

The counters can't simply become the list sizes, and that is the main design point. The server may well send a counter larger than the list it sends with it, for example only the first few praising users, or a count with no list at all. A list that is missing from the JSON stays null. So the counters stay stored values. The operations move them by one, and after every operation that changes the post the counter is raised to the list's size if it has fallen below it. That is the one invariant I can defend from these fields. After such an operation, a counter never claims fewer entries than the post actually holds.

For praise I let isPraise decide the counter and praiseList decide membership. praise(currentUser) appends the user when no entry with the same user id is listed, creating the list when it is null. If isPraise was not 1, it sets it to 1 and raises praiseNum by one. It returns false only when the post was already praised and already listed the user, because then nothing changes. cancelPraise(currentUserId) removes the first entry with that id. If isPraise was 1, it sets it to 0 and lowers praiseNum by one, never below 0. It returns false only when the post was neither praised nor listed the user. A praised post whose list the server cut short, so the user is not in it, still loses its flag and one from the count, which is the right result.

togglePraise(currentUser) picks between the two by isPraised() and returns the state afterwards. I am adding isPraised() as a boolean reading of isPraise == 1, so the rule lives in one place. getIsPraise() and setIsPraise() stay exactly as they are, because callers compare getIsPraise() with 1 and the JSON carries the int.

For comments, addComment appends the comment to commentList, creating the list when it is null, and raises commentNum by one. It refuses a comment whose dynamicCommentId is already present. That matters when a comment typed locally is later echoed back with its server id. A comment built on the device before the server assigned an id has a null dynamicCommentId. It must always be accepted, so a null id never matches anything. removeComment(dynamicCommentId) removes the matching comment and lowers commentNum by one, never below 0 and never below the list's size. It returns false when no comment has that id.

Matching by id is a small question the nested types should answer for themselves. UserInfo gets hasUserId(id) and CommentListBean gets hasId(id). Each returns false for a null argument and otherwise compares with equals. The outer class loops with these and skips null list entries, since Gson can put a null into a list when the JSON array holds one. I considered matching users by reference, but a praising UserInfo built from the signed-in account is never the same object as the one Gson made for the list, so the id is the only workable key.

Here is a first example. A post arrives with isPraise 0, praiseNum 3 and praiseList holding users A, B and C, and the signed-in user D taps praise. Today nothing in the bean changes unless the caller itself calls setIsPraise(1) and setPraiseNum(4) and adds D through getPraiseList(). With togglePraise(D) the post reads isPraise 1, praiseNum 4, list A, B, C, D, and the call returns true. A second togglePraise(D) gives isPraise 0, praiseNum 3, list A, B, C, back where it started. If the server had sent praiseNum 12 with the same three users, the first toggle gives 13 and the second 12. The counter is not reset to the list size.

A second example covers comments. The JSON leaves commentList out, so it is null, and commentNum reads 0. addComment with a fresh comment whose id is null creates the list, holds that one comment, and gives commentNum 1. A later removeComment("x") for an id that is not there returns false and leaves both the list and commentNum 1 unchanged. If the server then sends commentNum 0 through setCommentNum while the list still holds one entry, the next successful addComment lifts the counter to the list's size.

The setters stay as they are, writing what they are given. Gson fills the fields directly, and some callers may set counters from a fresh server response, so forcing the invariant inside the setters could override real server values mid-refresh. The invariant holds after the new operations that change the post, and the revised field comments say exactly that. I am also revising the comment on the lists. They still stay null when the JSON lacks them, but the new operations create them when first needed. showAllComment and position are untouched, and their comments stay true.

No field is added, so Gson reads and writes the same JSON as before. This matters if the post is ever sent back, as publishing probably does. The lists are created as ArrayList, the same kind Gson builds, which needs the one new import. The operations mutate the lists in place, just as changes made through the getters already do. A caller that handed setPraiseList an unmodifiable list would now get an exception on praise. Gson-built lists are mutable, so that is probably no issue, but it is worth keeping in mind.

Adding non-private methods changes the serialVersionUID that Java derives for these classes, as adding a field already would. The header comment should say so rather than mention fields alone. The beans travel only as extras between screens of the same installed app, so both ends always share one class shape and no stored data depends on the old value.

Tests should pin these cases down. Praising twice returns true and then false, with the counter raised only once. A toggle pair restores the flag, counter and list exactly. Praise on a null praiseList creates a one-entry list. cancelPraise on a praised post that does not list the user still clears the flag and lowers the count. cancelPraise on an unpraised, unlisted post returns false and changes nothing. Counters never go below 0 or below the list size. addComment accepts repeated null ids but refuses a duplicate real id. removeComment of an unknown id returns false.

Nothing that callers use today changes behaviour. Every getter and setter keeps its signature and result, and the new methods are purely additive. The adapter can move to togglePraise and addComment when it is next touched, but it does not have to.

@@ -1,19 +1,26 @@
 /*
  * Holds one life-circle post with its comments, attached files, author and praising users, and
  * passes them between screens as a Serializable extra. The outer bean keeps the post's ids, text,
- * int codes and counters. CommentListBean, FilesBean and UserInfo each hold one comment, file or
- * user. Every nested type is Serializable as well, because default Java serialization of a post
- * walks into its lists and author. None of these classes declares a serialVersionUID, so Java
- * derives one from the class shape, and adding or removing a field changes it.
+ * int codes and counters, and offers praise and comment operations that move the praise flag and
+ * the counters together with the lists. CommentListBean, FilesBean and UserInfo each hold one
+ * comment, file or user. Every nested type is Serializable as well, because default Java
+ * serialization of a post walks into its lists and author. None of these classes declares a
+ * serialVersionUID, so Java derives one from the class shape, and adding or removing a field or a
+ * non-private method changes it.
  */
 package com.privivia.channel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post of the life circle, as the server sends it (Gson). isPraise is 1 when the signed-in user
  * praised it. Travels as "dynamicBean" / "extra_bean".
+ * <p>
+ * Screens that let the user praise or comment should go through praise, cancelPraise,
+ * togglePraise, addComment and removeComment, which keep isPraise, the counters and the lists in
+ * step, instead of setting each of them by hand.
  */
 public class DynamicCircleBean implements Serializable {
 
@@ -41,20 +48,23 @@
     private long createTime;
     /**
      * Kept as an int rather than a boolean, so it starts at 0, the not-praised state, when the
-     * JSON lacks it.
+     * JSON lacks it. praise, cancelPraise and togglePraise change it together with praiseNum and
+     * praiseList; isPraised reads it as a boolean.
      */
     private int isPraise;
     /**
-     * Counters stored apart from praiseList and commentList. Nothing here keeps praiseNum equal to
-     * praiseList's size or commentNum to commentList's, so code that changes one has to change the
-     * other itself.
+     * Counters stored apart from praiseList and commentList, because the server may send fewer
+     * list entries than the counters say. The setters write them as given. The praise and comment
+     * operations move them by one together with the lists, never below 0, and afterwards never
+     * leave a counter smaller than its list's size.
      */
     private int praiseNum;
     private int commentNum;
     private UserInfo userInfo;
     /**
-     * Each list stays null when it is missing from the JSON. Its getter returns the list itself
-     * rather than a copy, so changes made through it alter this post.
+     * Each list stays null when it is missing from the JSON, until a praise or comment operation
+     * below needs it and creates it. Its getter returns the list itself rather than a copy, so
+     * changes made through it alter this post.
      */
     private List<FilesBean> files;
     private List<UserInfo> praiseList;
@@ -157,6 +167,13 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the signed-in user praised this post, the same test as getIsPraise() == 1.
+     */
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -197,12 +214,161 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * Records that the signed-in user praised this post. The user is appended to praiseList when
+     * no entry there has the same user id, the list being created when it is null. When isPraise
+     * is not 1 it becomes 1 and praiseNum rises by one. Afterwards praiseNum is never smaller than
+     * the size of praiseList.
+     *
+     * @param currentUser the signed-in user
+     * @return false when the post was already praised and already listed this user, so nothing
+     *         changed; true otherwise
+     */
+    public boolean praise(UserInfo currentUser) {
+        boolean listed = indexOfPraise(currentUser.getUserId()) >= 0;
+        if (isPraised() && listed) {
+            return false;
+        }
+        if (!listed) {
+            if (praiseList == null) {
+                praiseList = new ArrayList<UserInfo>();
+            }
+            praiseList.add(currentUser);
+        }
+        if (!isPraised()) {
+            isPraise = 1;
+            praiseNum++;
+        }
+        keepPraiseNumAtListSize();
+        return true;
+    }
+
+    /**
+     * Takes back the signed-in user's praise. The first praiseList entry with the given user id is
+     * removed. When isPraise is 1 it becomes 0 and praiseNum drops by one, never below 0 and never
+     * below the size of praiseList.
+     *
+     * @param currentUserId the signed-in user's id
+     * @return false when the post was not praised and did not list this user, so nothing
+     *         changed; true otherwise
+     */
+    public boolean cancelPraise(String currentUserId) {
+        int index = indexOfPraise(currentUserId);
+        if (!isPraised() && index < 0) {
+            return false;
+        }
+        if (index >= 0) {
+            praiseList.remove(index);
+        }
+        if (isPraised()) {
+            isPraise = 0;
+            praiseNum = Math.max(0, praiseNum - 1);
+        }
+        keepPraiseNumAtListSize();
+        return true;
+    }
+
+    /**
+     * Praises the post for the signed-in user when it is not praised yet, and takes the praise back
+     * when it is.
+     *
+     * @param currentUser the signed-in user
+     * @return the praise state afterwards, the same as isPraised()
+     */
+    public boolean togglePraise(UserInfo currentUser) {
+        if (isPraised()) {
+            cancelPraise(currentUser.getUserId());
+        } else {
+            praise(currentUser);
+        }
+        return isPraised();
+    }
+
+    private int indexOfPraise(String userId) {
+        if (praiseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < praiseList.size(); i++) {
+            UserInfo user = praiseList.get(i);
+            if (user != null && user.hasUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void keepPraiseNumAtListSize() {
+        if (praiseList != null && praiseNum < praiseList.size()) {
+            praiseNum = praiseList.size();
+        }
+    }
+
     public List<CommentListBean> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a comment to commentList, creating the list when it is null, and raises commentNum
+     * by one. A comment without a dynamicCommentId, such as one written on this device before the
+     * server answered, is always accepted. Afterwards commentNum is never smaller than the size of
+     * commentList.
+     *
+     * @param comment the comment to append
+     * @return false when a comment with the same dynamicCommentId is already listed, so nothing
+     *         changed; true otherwise
+     */
+    public boolean addComment(CommentListBean comment) {
+        if (indexOfComment(comment.getDynamicCommentId()) >= 0) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentListBean>();
+        }
+        commentList.add(comment);
+        commentNum++;
+        keepCommentNumAtListSize();
+        return true;
+    }
+
+    /**
+     * Removes the first comment with the given id and lowers commentNum by one, never below 0 and
+     * never below the size of commentList.
+     *
+     * @param dynamicCommentId id of the comment to remove
+     * @return false when no listed comment has this id, so nothing changed; true otherwise
+     */
+    public boolean removeComment(String dynamicCommentId) {
+        int index = indexOfComment(dynamicCommentId);
+        if (index < 0) {
+            return false;
+        }
+        commentList.remove(index);
+        commentNum = Math.max(0, commentNum - 1);
+        keepCommentNumAtListSize();
+        return true;
+    }
+
+    private int indexOfComment(String dynamicCommentId) {
+        if (commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentListBean comment = commentList.get(i);
+            if (comment != null && comment.hasId(dynamicCommentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void keepCommentNumAtListSize() {
+        if (commentList != null && commentNum < commentList.size()) {
+            commentNum = commentList.size();
+        }
     }
 
     public boolean isShowAllComment() {
@@ -243,6 +409,17 @@
         private String commentContent;
         private long createTime;
 
+        /**
+         * Whether this comment has the given id. A null id matches no comment, so comments that
+         * have no id yet never count as the same.
+         *
+         * @param id a dynamicCommentId, may be null
+         * @return true when id is not null and equals this comment's id
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(dynamicCommentId);
+        }
+
         public String getDynamicCommentId() {
             return dynamicCommentId;
         }
@@ -376,5 +553,16 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /**
+         * Whether this user has the given id. A null id matches no user, so users that have no id
+         * never count as the same.
+         *
+         * @param id a user id, may be null
+         * @return true when id is not null and equals this user's id
+         */
+        public boolean hasUserId(String id) {
+            return id != null && id.equals(userId);
+        }
     }
 }
